Every list load and every like in the explore screen passes through two background thread handovers and builds a throwaway pipeline before its web call starts. Both pipelines also keep a background worker that only passes requests on. A list request that has already been cancelled still goes to the server, though its response is thrown away. Loads and likes should reach the network with a single handover and less allocation per request, and a list request cancelled before its call begins should not be sent at all. Which responses are delivered, and when a like is held back, must stay the same.

Both pipelines here do the same thing. After a main-thread step, the request is moved to Schedulers.io(), and the subscriber on that thread unsubscribes the previous call, creates a fresh PublishSubject, attaches a new anonymous Action1 through a second observeOn(Schedulers.io()), emits the one request and completes the subject. Only then does the web call run, on another IO worker.

So the first IO stop does no blocking work. It swaps one subscription for another and hands the request on. Each load pays for two thread handovers after the main-thread step where one is enough, plus a subject, its observeOn machinery and an action object. The like path pays the same for every tap, with a doOnNext whose body is empty on top.

There is a standing cost as well. In RxJava 1, observeOn takes a worker from its scheduler when the pipeline is subscribed and holds it until the pipeline is unsubscribed. Each pipeline therefore keeps an IO worker for as long as it lives, merely to pass requests along. Dropping that stage releases a worker for lists and another for likes, which matters more on a phone than the few objects saved per request.

The fix is to do the swap where the main-thread step already leaves us. Unsubscribing the old call and subscribing a new one are short, non-blocking operations, so the main thread can carry them. Observable.just(request).observeOn(Schedulers.io()) then supplies the single handover and completes by itself, which replaces the hand-driven subject with its separate onNext and onCompleted.

Moving the swap has a small side benefit: subscription and thumbsSubscription are now assigned inside the main-thread subscriber rather than on an IO thread. That is not the reason for the work, but it makes the fields easier to reason about. The worker never touches them, before or after.

I also considered dropping the per-request worker and letting the pipeline's own IO stage make the blocking call. That would be the fewest moving parts, but the calls would run one after another: a new load would wait behind a slow one that nobody wants any more. The present arrangement unsubscribes the older call and starts the newer one on its own worker, and I want to keep that.

switchMap looks like the natural operator for this, yet it changes what gets delivered. Today a list response is posted whenever its request is still active once activityExplore returns, even if the subscription has since been replaced, because postDataCMD.onNext is called from inside the action. switchMap would discard the results of superseded requests outright. The existing comment says refresh and load-more requests are never cancelled, so they are among the ones whose delivery could change. I leave that rule alone.

The main-thread hop at the head of each pipeline stays too. It is tempting to remove it, since taps and tab switches arrive on the main thread anyway. But MineJobsTest calls onRefresh directly on the fragment, and I should not assume which thread such a call uses. With the hop in place, the swap is safe wherever the request comes from.

The two bodies that do the blocking work become fields, exploreCall and thumbsCall, so a request no longer allocates its own action. An older call may still be finishing while a newer one starts, so the same object can run on two workers at once. That is harmless as long as the actions hold nothing of their own: each works on its parameter, a local response and the fragment fields the inline versions already used. I note this beside the declarations so nobody later adds state to them.

The second saving is in the list call. At present isActive() is consulted only after activityExplore has returned. Take a page-0 request that is cancelled by a quick tab switch before its worker begins. If the worker starts before its subscription is replaced, the present lines make the full web call, find the request inactive and throw the response away. The new lines see that it is inactive first and return, so the server gets no call and postDataCMD still gets nothing.

The check after the call has to remain, because a cancellation can arrive while the call is in flight. For an active request both checks pass: one call to activityExplore, one response posted, as now. For one cancelled midway, the first check passes and the second drops the response, again as now. Only the case where the answer was already certain to be discarded loses its web call.

For likes the guard must keep its exact meaning. With isUpPosition at 3 and isUnUpPosition at 7 the positions differ, so the request is always sent, whatever isModifyFinish says; the new lines skip the outer condition and send it. With both at 3 and isModifyFinish true, both forms set the flag to false and send. With both at 3 and the flag false, neither sends anything. Folding the two identical send branches into one shortens the body without altering any of these outcomes. The guard is still evaluated on the IO worker after the previous call has been unsubscribed, so its place in the sequence does not move either.

Failures behave as they did. Both the old inner subscription and the new one are given only an Action1, with no error callback, so an exception thrown by a web call is no better handled than before. I am not adding handling here, since that would be a change in behaviour rather than in cost.

A test should swap in controlled schedulers and a fake web service, which probably needs some support from how WebApi creates its api. It should pin down that an active load makes exactly one list call and delivers one response, that a request cancelled before the IO scheduler advances makes no call, and that one cancelled during the call delivers nothing. For likes, it should cover the three position and flag combinations above. A further case should start a second load while the first is blocked and check that the second call begins without waiting, since that is the property a simpler pipeline would lose.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -103,6 +104,50 @@
      */
     private Subscription subscription = null;
     private Subscription thumbsSubscription = null;
+
+    /**
+     * The blocking list call, run on an IO worker. One instance serves every load and two workers
+     * may run it at once, so it must hold no state of its own.
+     */
+    private final Action1<ActivityExploreRequest> exploreCall = new Action1<ActivityExploreRequest>() {
+        @Override
+        public void call(ActivityExploreRequest activityExploreRequest) {
+
+            // Cancelled before the worker started: the response would be dropped, so skip the call.
+            if(!activityExploreRequest.isActive()){
+                return;
+            }
+
+            XResponse<PageResult<ActivityExploreInfo>> xResponse = WebApi.createApi().activityExplore(activityExploreRequest);
+
+            // A request cancelled by a later tab switch is dropped here; refresh and load-more
+            // requests are not stored, so nothing cancels them.
+            if(activityExploreRequest.isActive()){
+                postDataCMD.onNext(xResponse);
+            }
+        }
+    };
+
+    /**
+     * The blocking like or unlike call, shared by every tap under the same rule as exploreCall.
+     */
+    private final Action1<ActivityThumbsRequest> thumbsCall = new Action1<ActivityThumbsRequest>() {
+        @Override
+        public void call(ActivityThumbsRequest activityThumbsRequest) {
+
+            // When both positions are equal, the call is sent only if no guarded call is pending;
+            // otherwise it is always sent.
+            if (isUpPosition == isUnUpPosition){
+                if (!isModifyFinish){
+                    return;
+                }
+                isModifyFinish = false;
+            }
+
+            XResponse<String> xResponse = WebApi.createApi().activityThumbs(activityThumbsRequest);
+            postThumbs.onNext(xResponse);
+        }
+    };
 
     private List<ActivityExploreInfo>exploreInfoList;
     /**
@@ -252,7 +297,7 @@
                         }
 
                     }
-                }).observeOn(Schedulers.io())
+                })
                 .subscribe(new Action1<ActivityExploreRequest>() {
                     @Override
                     public void call(ActivityExploreRequest activityExploreRequest) {
@@ -261,29 +306,11 @@
                             subscription.unsubscribe();
                         }
 
-                         // A one-shot subject emits this single request and completes, so each
-                         // load gets its own worker running the blocking call.
-                         PublishSubject<ActivityExploreRequest> invokenDataCMD = PublishSubject.create();
-
-                        subscription = invokenDataCMD.observeOn(Schedulers.io())
-                                .subscribe(new Action1<ActivityExploreRequest>() {
-                                    @Override
-                                    public void call(ActivityExploreRequest activityExploreRequest) {
-
-                                        XResponse<PageResult<ActivityExploreInfo>> xResponse = WebApi.createApi().activityExplore(activityExploreRequest);
-
-                                        // A request cancelled by a later tab switch is dropped
-                                        // here; refresh and load-more requests are not stored, so
-                                        // nothing cancels them.
-                                        if(activityExploreRequest.isActive()){
-                                            postDataCMD.onNext(xResponse);
-                                        }
-                                    }
-                                });
-
-                        invokenDataCMD.onNext(activityExploreRequest);
-
-                        invokenDataCMD.onCompleted();
+                        // Still on the main thread: each load goes straight to its own IO worker,
+                        // so it never waits behind an older blocking call.
+                        subscription = Observable.just(activityExploreRequest)
+                                .observeOn(Schedulers.io())
+                                .subscribe(exploreCall);
                     }
                 }));
 
@@ -348,12 +375,7 @@
 
         // The thumbs pipeline has the same shape as the list pipeline: a main-thread step, then a
         // one-shot IO worker per request.
-        addSubscription(modifyThumbs.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ActivityThumbsRequest>() {
-            @Override
-            public void call(ActivityThumbsRequest activityThumbsRequest) {
-
-            }
-        }).observeOn(Schedulers.io()).subscribe(new Action1<ActivityThumbsRequest>() {
+        addSubscription(modifyThumbs.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityThumbsRequest>() {
             @Override
             public void call(ActivityThumbsRequest activityThumbsRequest) {
 
@@ -361,33 +383,9 @@
                     thumbsSubscription.unsubscribe();
                 }
 
-                PublishSubject<ActivityThumbsRequest> invokenDataCMD = PublishSubject.create();
-
-                thumbsSubscription = invokenDataCMD.observeOn(Schedulers.io()).subscribe(new Action1<ActivityThumbsRequest>() {
-                    @Override
-                    public void call(ActivityThumbsRequest activityThumbsRequest) {
-
-                        // When both positions are equal, the call is sent only if no guarded call
-                        // is pending; otherwise it is always sent.
-                        if (isUpPosition == isUnUpPosition){
-                            if (isModifyFinish){
-                                isModifyFinish = false;
-                                XResponse<String> xResponse = WebApi.createApi().activityThumbs(activityThumbsRequest);
-                                postThumbs.onNext(xResponse);
-                            }
-                        }
-
-                        else {
-
-                            XResponse<String> xResponse = WebApi.createApi().activityThumbs(activityThumbsRequest);
-                            postThumbs.onNext(xResponse);
-                        }
-
-                    }
-                });
-
-                invokenDataCMD.onNext(activityThumbsRequest);
-                invokenDataCMD.onCompleted();
+                thumbsSubscription = Observable.just(activityThumbsRequest)
+                        .observeOn(Schedulers.io())
+                        .subscribe(thumbsCall);
 
             }
         }));
